When two detail loads for a football match overlap, the one that started first can finish last and put older scores back over newer ones, or cover good detail with the error state. A late, older load should leave newer detail on screen alone.

Each call to load starts its own request in viewModelScope, and nothing ties the callbacks to the order in which the calls were made. The success action assigns response.data to matchDetailLive unconditionally, and the fail action calls showError whenever isRefresh is true. So the last callback to run decides what the user sees, even if it belongs to the oldest request. For a match in progress, that can move the score backwards until another load succeeds.

I will number the requests as they start and remember the number of the request whose detail is in matchDetailLive. A response is applied only if its number is higher than the remembered one. Comparing against the newest started request instead would be simpler, but it is wrong when the newest one fails: a good response from the request before it would be thrown away, possibly leaving the page empty. Cancelling the earlier request has the same weakness. The callbacks already set LiveData through value, which requires the main thread, so plain Int fields should be enough, provided load is also called there.

Suppose request 1 returns 0-0, request 2 returns 1-0, and request 2 finishes first. Today matchDetailLive goes to 1-0 and then back to 0-0. With the numbers, request 2 sets shownRequestNo to 2, and request 1 is skipped because 1 is not greater than 2. If request 1 is a refresh that fails after request 2 succeeded, showError is called today and will no longer be. If request 2 fails first, shownRequestNo is still 0, so request 1 is applied as before.

hideLoading still runs for every response, and the toast rule still depends only on isRefresh, so an outdated refresh that fails may still show a toast. The comment on matchDetailLive promises a value for every success, so it has to change too. Tests should pin down both finishing orders, the late failed refresh, and the case where the newer request fails.

@@ -3,7 +3,8 @@
  * requests use the matchId kept by the common base view model and run in viewModelScope. loadData
  * works out whether a load counts as a refresh and shows the page loader only in that case. It
  * then passes that flag to load, where it decides whether a failure shows the error state and
- * whether toasts appear.
+ * whether toasts appear. Loads are numbered, so an older one that finishes late neither replaces
+ * newer detail nor covers it with the error state.
  */
 package com.ft.garnenia.module_match.detail.football_detail
 
@@ -21,23 +22,34 @@
 class FootballMatchDetailVM : MatchDetailCommonVM() {
 
     /**
-     * Observers receive response.data each time a detail request succeeds.
+     * Observers receive response.data when a detail request succeeds, unless detail from a newer
+     * request is already here.
      */
     var matchDetailLive = MutableLiveData<MatchDetailBean>()
 
+    // Number of the detail request started last; requests count up from 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose detail is in matchDetailLive, 0 while there is none.
+    private var shownRequestNo = 0
+
     // 请求比赛详情数据
     override fun load(isRefresh: Boolean) {
+        val requestNo = ++lastRequestNo
         Service(MatchDetailService::class.java, viewModelScope)
             .request { _, s ->
                 s.getFootballMatchDetail(matchId)
             }
             .setSuccessAction { response ->
-                matchDetailLive.value = response.data
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    matchDetailLive.value = response.data
+                }
             }
             .setFailAction {
                 // A failed non-refresh load stays silent and keeps whatever detail is already
-                // shown.
-                if (isRefresh)  {
+                // shown. A failed refresh does not cover detail from a newer request either.
+                if (isRefresh && requestNo > shownRequestNo) {
                     showError()
                 }
             }
